A household card record keeps its current points as text, exactly as the server sends it. Any screen that wants to total a page's points or rank households by points has to parse that text itself. It also has to cope with nulls, blanks, stray spaces, decimal forms and junk, and it is easy to get this wrong. The model should offer a safe numeric reading of a record's points and let a whole reply be totalled and ordered by points. It should do this without changing the stored text, the list the reply holds, or how the reply is read from JSON.

Today a `ContentBean` stores `Points` as a `String` and only hands it back through `getPoints`. The field's own comment warns that sums or comparisons need parsing and must cope with null or non-numeric values. `setPoints` stores any text as given. Nothing in the class does the parsing, so every caller that needs a number repeats the same work, or skips it and risks a `NumberFormatException`. The outer `HouseCardBean` holds the list in `content`, which is null until `setContent` runs. A caller wanting a page total or a ranking therefore has to null-check the list, walk it, parse each entry and decide what to do with entries that do not parse.

The need belongs to this model and not to its siblings. The related card-user record already holds points as an int, so only this record has the text form and the parsing problem. The fix belongs next to the field that causes it. It should not live in the adapter or the view holder, which probably each format the value in their own way.

I keep `Points` a `String` and keep `getPoints` returning the raw text. The class is filled from JSON by field name, and the reply is probably parsed by a Gson-style converter, because the network call takes a `Callback<HouseCardBean>`. Changing the field's type would change what the converter accepts. Display code probably shows the text as it stands. So the numeric view is an addition beside the text. I add no new fields, which keeps the serialized shape exactly as it is.

All parsing goes through one private static helper inside `ContentBean`, `parsePoints`. It returns an `Integer`, or null when the text cannot be read. It trims the text and rejects an empty result. Then it checks the text against the pattern `[+-]?\d+(\.\d*)?`: an optional sign, ASCII digits, and optionally a dot followed by any number of digits. If a dot is present, it cuts the text there and passes the whole part to `Integer.valueOf`. That call turns a value outside the int range into a `NumberFormatException`, which the helper catches and reports as unreadable.

I check the pattern first instead of falling back to `Double.parseDouble`, because that method is far too generous. It accepts "1e3", hex floats, "NaN", "Infinity" and trailing type letters such as "12f". I would not want a stray "12f" from the server counted as twelve points. The pattern also sets a clear rule for what counts as a number. Java's `\d` is ASCII-only by default, so full-width digits are rejected as well, even though `Integer.valueOf` alone would take them.

Decimal forms need a decision. The listing describes points as a string, and a backend that stores them as a decimal type may well send "85.00". Rejecting that would make ordinary records look broken. Rounding would invent points the household does not have. So I drop the fraction toward zero, which the substring cut does naturally: "12.80" reads as 12, "-3.5" reads as -3 and "-0.5" reads as 0. A trailing dot, as in "12.", is accepted as 12. A leading dot, as in ".5", is rejected because the pattern needs a digit first.

On top of the helper, `ContentBean` gains `hasNumericPoints()` and `getPointsValue(int fallback)`. The fallback is the caller's choice: a total wants 0, while a screen that must tell "no points" from "zero points" can pass -1 or call `hasNumericPoints` first. I also add a `setPoints(int)` overload that stores `String.valueOf(points)`. Tests and local code can then build records with numbers, and `getPoints` afterwards returns the decimal text. The overload does not disturb existing calls. A call with a `String`, including a literal null, still resolves to the old setter, because an int parameter cannot take null.

On `HouseCardBean` I add `getTotalPoints()`. It returns 0 when `content` is null, skips null entries and adds `getPointsValue(0)` for each record. It returns a long, because a page of large balances could overflow an int total, and widening costs nothing. Records without readable points add nothing, which matches how they read through the fallback.

Ranking is `getContentSortedByPoints(boolean descending)`. The class comment stresses that the list is shared by reference, and the adapter probably holds that same list. Sorting it in place would silently reorder whatever the adapter is showing. So the method copies `content` into a new `ArrayList` and sorts the copy, and a null list gives an empty list instead of null. Records that have no readable points, and null entries, go to the end in both directions. Putting them at the end when sorting highest-first but at the front when sorting lowest-first would bury the real values in ascending order.

Equal values return 0 from the comparator. `Collections.sort` is a stable merge sort, so ties and the unreadable group keep the order the server sent. I write the comparator as an anonymous class with explicit type arguments and a hand-rolled comparison, because the file uses no lambdas and the project is on Android. The `descending` parameter is final so the anonymous class can read it.

For example, take a reply whose records have Points "120", " 85.50 ", null and "abc", in that order. Today `getPoints` returns those four texts unchanged. A caller that runs `Integer.parseInt` on the second one gets an exception because of the spaces and the decimal part, and one on the third gets an exception on null. With the new methods, `getPointsValue(0)` gives 120, 85, 0 and 0, and `hasNumericPoints` gives true, true, false and false. `getTotalPoints()` gives 205. `getContentSortedByPoints(true)` gives the 120 record, then the 85 record, then the null one, then "abc", while `getContent()` still returns the original list in its original order. With `false`, the first two swap and the last two stay where they are.

A second example covers the range limit. Points "2147483648" matches the pattern but overflows `Integer.valueOf`, so it reads as unreadable. The fallback is returned and the record sorts with the unreadable group. "2147483647" is read as `Integer.MAX_VALUE`.

Several comments must change with this. The header says both levels are plain holders whose every accessor touches one field with no checks, which stops being true once the points helpers exist. I reword it to exempt those helpers and state that they never change the stored list or records. The `content` field comment gains a note that the two new list methods treat null as empty. The `Points` field comment is reworded to point at the numeric readers instead of telling every caller to parse. The `setPoints(String)` doc, which says any text is stored unchecked, is still true and stays as it is.

Tests should fix the parsing rules. Whole numbers with spaces and a sign should read correctly. A decimal should be cut toward zero, including the negative case. Null, blank, "abc", "1e3", "12f", ".5" and an out-of-range value should give the fallback and false from `hasNumericPoints`. The setPoints(int) round trip should give back the decimal text. For the reply, a test should check the total with a null list and with null entries. It should also check that the sorted copy places unreadable records last in both directions, keeps ties in reply order, and leaves `getContent` untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds a reply carrying a list of door-card user records together with the success flag, status
- * code, message and a separate total count. Both levels are plain holders: each accessor reads or
- * writes one field directly with no checks. The list is stored and handed back by reference, so
- * whatever a caller does to the list from getContent is seen by the bean.
+ * code, message and a separate total count. Apart from the points helpers, both levels are plain
+ * holders: each accessor reads or writes one field directly with no checks. The list is stored and
+ * handed back by reference, so whatever a caller does to the list from getContent is seen by the
+ * bean. The points helpers read the text Points value of each record as a whole number and never
+ * change the stored list or the records in it.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HouseCardBean {
@@ -28,6 +33,7 @@
     private int total;
     /**
      * Null until setContent runs, so any loop over getContent needs a null check first.
+     * getTotalPoints and getContentSortedByPoints treat a null list as empty.
      */
     private List<ContentBean> content;
     //Id - string: 主键id,
@@ -91,6 +97,60 @@
     }
 
     /**
+     * Adds up the points of every record in the list, reading each one through
+     * ContentBean#getPointsValue with 0 as the fallback, so records whose Points is missing or not
+     * a number add nothing. Null entries are skipped and a null list gives 0. The sum is a long so
+     * that many large balances cannot wrap around.
+     */
+    public long getTotalPoints() {
+        long sum = 0;
+        if (content == null) {
+            return sum;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                sum += bean.getPointsValue(0);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list holding the records ordered by their numeric points, highest first when
+     * descending is true and lowest first otherwise. Records without readable points, and null
+     * entries, go to the end in either direction. Records that compare equal keep the order they
+     * have in the reply. The stored list is left untouched and a null list gives an empty one.
+     */
+    public List<ContentBean> getContentSortedByPoints(final boolean descending) {
+        List<ContentBean> sorted = new ArrayList<ContentBean>();
+        if (content == null) {
+            return sorted;
+        }
+        sorted.addAll(content);
+        Collections.sort(sorted, new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                boolean leftNumeric = left != null && left.hasNumericPoints();
+                boolean rightNumeric = right != null && right.hasNumericPoints();
+                if (!leftNumeric || !rightNumeric) {
+                    if (leftNumeric == rightNumeric) {
+                        return 0;
+                    }
+                    return leftNumeric ? -1 : 1;
+                }
+                int a = left.getPointsValue(0);
+                int b = right.getPointsValue(0);
+                if (a == b) {
+                    return 0;
+                }
+                boolean leftFirst = descending ? a > b : a < b;
+                return leftFirst ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Carries the same capitalized keys as the listing above, one field per key, and lacks the
      * IdentityCard and SexStr fields of the record in CardUserBean.
      */
@@ -101,8 +161,9 @@
         private String Phone;
         private String EntityNo;
         /**
-         * Text, as the listing gives it, so sums or comparisons need parsing and must cope with
-         * null or non-numeric values; CardUserBean holds this as an int.
+         * Text, as the listing gives it; getPointsValue and hasNumericPoints read it as a whole
+         * number and cope with null or non-numeric values, while getPoints still hands back the
+         * text unchanged. CardUserBean holds this as an int.
          */
         private String Points;
         private String HouseId;
@@ -174,6 +235,31 @@
             Points = points;
         }
 
+        /**
+         * Stores a number as its decimal text, so getPoints then returns for example "120".
+         */
+        public void setPoints(int points) {
+            Points = String.valueOf(points);
+        }
+
+        /**
+         * Tells whether Points can be read as a whole number: optional spaces around it, an
+         * optional sign, ASCII digits and at most one decimal part, with a value that fits an int.
+         */
+        public boolean hasNumericPoints() {
+            return parsePoints(Points) != null;
+        }
+
+        /**
+         * Reads Points as a whole number, dropping any decimal part toward zero, so "12.80" gives
+         * 12 and "-3.5" gives -3. Returns fallback when Points is null, blank, not a number or
+         * outside the int range.
+         */
+        public int getPointsValue(int fallback) {
+            Integer value = parsePoints(Points);
+            return value == null ? fallback : value;
+        }
+
         public String getHouseId() {
             return HouseId;
         }
@@ -285,5 +371,26 @@
         public void setQrcodePath(Object qrcodePath) {
             QrcodePath = qrcodePath;
         }
+
+        /**
+         * Parses points text into a whole number, or returns null when the text is null, blank,
+         * not of the form sign, digits and optional decimal part, or too large for an int.
+         */
+        private static Integer parsePoints(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || !trimmed.matches("[+-]?\\d+(\\.\\d*)?")) {
+                return null;
+            }
+            int dot = trimmed.indexOf('.');
+            String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+            try {
+                return Integer.valueOf(whole);
+            } catch (NumberFormatException tooLarge) {
+                return null;
+            }
+        }
     }
 }
